The redemption screen accepts only one code at a time. Someone holding several codes has to reopen the screen for each one, because acknowledging a success closes it. Pasting a list does not help, since the whole text goes out as a single code.

Please let users enter or prefill several codes, one per line, and redeem them in one go. Empty lines and repeated codes should be ignored. Show progress while it runs and the outcome per code afterwards. If any code is not redeemed, the screen should stay open with those codes still in the field. Redeeming one code must work as before.

Today the OK handler reads the whole field with codeInput.getText().toString(), checks only that it is not empty, and builds one RedeemTask from it. The prefill path in onCreate does the same with the "code" extra. Neither looks at line breaks, so whatever the text contains becomes one code in one request.

The success path makes several codes awkward too. showMessageDialog always calls finish() when its button is pressed, so redeeming three codes means opening the screen three times. Closing after a success is reasonable for one code, and I want to keep it there; it is only wrong when something is still left to redeem.

The line break is the separator I choose. Commas or spaces would be friendlier in some pastes, but the present comment in onClick says whitespace is sent as typed, and I have no evidence about which characters a code may contain. A line break is the least likely to be part of a code. So each line is kept exactly as written, spaces included, and I do no trimming. Only empty lines and repeated codes disappear.

Take the input "AAA" and then "BBB" on a second line. Under the present lines one task is built whose code is the seven-character string with the line break in the middle, and the server gets it as one code. Under the new lines splitCodes returns a list of AAA and BBB, and the task sends two requests in that order. For plain "AAA" the list has one element, and doInBackground goes straight to the same request body as now with the same code.

I considered starting one RedeemTask per line from the click handler, since the task already exists. That would run requests side by side against one shared progress dialog, hide it when the first one ends, and stack a message dialog per code, the first of which would close the screen. One task that walks the list in order avoids all of that. It also keeps the existing constructor usable: it wraps its code in a single-element list and delegates.

The request code itself does not need to change. I put its body behind a method that takes the code as a parameter, so both the single and the batch route go through it. The request format stays one code per call, which matters because I cannot assume the server understands a list.

A batch needs a rule for a missing answer. A null response probably means no reply or one that could not be parsed, and with the connection gone each further code could wait for its own timeout behind a dialog that the user cannot cancel. So the batch stops at the first null, writes connect_server_failed beside that code, and counts it and every later code as not redeemed. A reply with another retCode is different: that code is refused, and the next one still gets its turn.

The result fits into the existing TextResponse. The batch sets retCode to 0 when every code went through and to -1 otherwise, and text holds one line per code that was sent. Each line starts with a check mark or a cross, then the code, then the server's info or msg. The marks matter because info and msg may be empty, and they spare me a new string resource, which this change would otherwise need outside the class.

Suppose AAA comes back with retCode 0 and info "10 coins", and BBB with retCode 5 and msg "expired". The dialog then lists a checked AAA with "10 coins" and a crossed BBB with "expired". The field is set to BBB alone, and pressing the dialog's button leaves the screen open. If the user corrects BBB and presses OK, that is a single redemption again, and its success closes the screen as it does today. Had both codes succeeded, the same dialog would close the screen at once.

A failed batch does not go through FileUtil.showDialogFor, while a failed single code still does. That helper takes one response, and I would be handing it a summary of several. It probably reacts specially to certain codes, such as an expired login, and that still has to be checked; in a batch such a failure would simply appear as the server's message beside each code.

Progress needs a little care. The dialog is created once and shown again later, so a count written into its message would linger into the next redemption. showProgress therefore restores the plain text before showing the dialog again. The count is set through runOnUiThread, because the loop runs on the background thread and the dialog belongs to the UI thread. A late count would only change the message of a hidden dialog, and the next showing resets it.

The field must also be able to hold several lines. I do not know how the layout configures it, so onCreate turns single-line mode off and caps the visible height at five lines. If the field is single-line today, the visible consequence is that the keyboard's Enter key inserts a line break. That seems right for this purpose, and the OK button remains the way to submit.

Some inputs change meaning, and I accept that because the task asks for it. "AAA" followed by a trailing line break is sent today with the break attached, and will now go out as plain "AAA". A field holding only line breaks is sent today and will now get the conversion_input_code toast; an extra like that starts nothing. A repeated line is sent once, because a second attempt at the same code could hardly succeed. MainConversionCodeListener and WalletConversionCodeListener both open this screen with an ordinary intent, and that keeps working, since the "code" extra keeps its name and type.

Tests should pin down the splitting first: one code unchanged including inner spaces, Windows line endings, empty lines, duplicates with order kept, and nothing but breaks. Then, with a fake server, they should cover three codes where the second is refused, expecting three requests and only the second left in the field, and three codes where the second gets no reply, expecting two requests and the last two left. A last case should check that a single refused code still reaches FileUtil.showDialogFor.

@@ -5,6 +5,10 @@
  * background thread. It parses the reply's ret, msg and info into a TextResponse. Back on the UI
  * thread it hides the dialog and either shows the success text in a dialog that closes the screen,
  * or hands the failure to FileUtil.showDialogFor.
+ *
+ * Input with several lines holds one code per line. The codes are sent one after another by the
+ * same task, and one dialog lists the outcome of each. Codes that were not redeemed stay in the
+ * input field and the screen stays open.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -31,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 兑换码界面
  */
@@ -45,10 +54,10 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Used only for a successful redemption. Pressing OK finishes the activity, so the screen
-	 * closes once the success message is acknowledged.
-	 */
-	private void showMessageDialog(String message) {
+	 * Used for a successful redemption and for the outcome of several codes. With closeOnOk,
+	 * pressing OK finishes the activity, so the screen closes once the message is acknowledged.
+	 */
+	private void showMessageDialog(String message, final boolean closeOnOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.notify_dialog_title);
 		builder.setMessage(message);
@@ -56,7 +65,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				if (closeOnOk) {
+					finish();
+				}
 			}
 		});
 		builder.show();
@@ -70,8 +81,40 @@
 		if (activity.progressDialog == null) {
 			activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.commiting_data), true, false);
 		} else {
+			// an earlier batch may have left its count in the message
+			activity.progressDialog.setMessage(activity.getString(R.string.commiting_data));
 			activity.progressDialog.show();
 		}
+	}
+	
+	/**
+	 * Adds the position within a batch to the progress message. May be called from any thread.
+	 */
+	static void showProgressCount(final ActivityBukaConversionCode activity, final int current, final int total) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity.progressDialog != null) {
+					activity.progressDialog.setMessage(activity.getString(R.string.commiting_data)
+							+ " (" + current + "/" + total + ")");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Splits the input into codes, one per line, in the order given. Empty lines and repeated
+	 * codes are dropped. Everything else on a line, spaces included, is kept as typed.
+	 */
+	private static List<String> splitCodes(String input) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String line : input.split("[\\r\\n]+")) {
+			if (!TextUtils.isEmpty(line)) {
+				codes.add(line);
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
 	
 	/**
@@ -89,15 +132,25 @@
 	public class RedeemTask extends ThreadPoolTask<Void, Void, TextResponse> {
 		
 		/**
-		 * Code and user key are captured on the UI thread when the task is built, so the
+		 * Codes and user key are captured on the UI thread when the task is built, so the
 		 * background work never reads views.
 		 */
-		private String code;
+		private List<String> codes;
 		
 		private String userKey;
 		
+		/**
+		 * Codes of a batch that were refused, got no reply or were never sent. Filled in the
+		 * background and read in onPostExecute.
+		 */
+		private List<String> unredeemed = new ArrayList<String>();
+		
 		public RedeemTask(String code, String userKey) {
-			this.code = code;
+			this(Collections.singletonList(code), userKey);
+		}
+		
+		public RedeemTask(List<String> codes, String userKey) {
+			this.codes = codes;
 			this.userKey = userKey;
 		}
 
@@ -108,6 +161,47 @@
 
 		@Override
 		protected TextResponse doInBackground(Void... params) {
+			return codes.size() == 1 ? sendCode(codes.get(0)) : sendBatch();
+		}
+
+		/**
+		 * Sends the codes one after another. The returned text has one line per code sent, and
+		 * retCode is 0 only if every code was redeemed.
+		 */
+		private TextResponse sendBatch() {
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < codes.size(); i++) {
+				String code = codes.get(i);
+				showProgressCount(ActivityBukaConversionCode.this, i + 1, codes.size());
+				TextResponse response = sendCode(code);
+				boolean redeemed = response != null && response.retCode == 0;
+				if (i > 0) {
+					summary.append('\n');
+				}
+				// check mark or cross, since the server's text may be empty
+				summary.append(redeemed ? "\u2713 " : "\u2717 ").append(code).append("  ");
+				if (response == null) {
+					// Without a reply the remaining codes are not tried, they would probably
+					// only wait for the same failure.
+					summary.append(getResources().getString(R.string.connect_server_failed));
+					unredeemed.addAll(codes.subList(i, codes.size()));
+					break;
+				}
+				summary.append(redeemed ? response.text : response.msg);
+				if (!redeemed) {
+					unredeemed.add(code);
+				}
+			}
+			TextResponse batch = new TextResponse();
+			batch.retCode = unredeemed.isEmpty() ? 0 : -1;
+			batch.text = summary.toString();
+			return batch;
+		}
+
+		/**
+		 * Redeems a single code. Returns null if there is no usable reply.
+		 */
+		private TextResponse sendCode(String code) {
 			MangaApi mangaApi = new MangaApi();
 			TextResponse response = null;
 			String request;
@@ -149,10 +243,14 @@
 				response.retCode = -1;
 				response.msg = getResources().getString(R.string.connect_server_failed);
 			}
-			// Only retCode 0 counts as success, and the server's info text is shown. Any other
-			// code, including the -1 set above, goes to FileUtil.showDialogFor.
+			// Only retCode 0 counts as success, and the info text or the batch summary is shown.
+			// A batch with failures keeps the screen open with the codes still to redeem. Any
+			// other failure, including the -1 set above, goes to FileUtil.showDialogFor.
 			if (response.retCode == 0) {
-				showMessageDialog(response.text);
+				showMessageDialog(response.text, true);
+			} else if (codes.size() > 1) {
+				codeInput.setText(TextUtils.join("\n", unredeemed));
+				showMessageDialog(response.text, false);
 			} else {
 				FileUtil.showDialogFor(context, response);
 			}
@@ -163,15 +261,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			String code = codeInput.getText().toString();
-			// Empty input shows a toast and sends nothing. Whitespace is not empty, so it is sent
-			// as typed.
-			if (TextUtils.isEmpty(code)) {
+			List<String> codes = splitCodes(codeInput.getText().toString());
+			// Input that is empty or only line breaks shows a toast and sends nothing. Spaces are
+			// not empty, so they are sent as typed.
+			if (codes.isEmpty()) {
 				Toast.makeText(this, R.string.conversion_input_code, Toast.LENGTH_SHORT).show();
 			} else {
 				// The user key is read from UserManager at click time, and each click starts a new
 				// task.
-				new RedeemTask(code, UserManager.getInstance().getUser().getUserKey()).executeOnThreadPool();
+				new RedeemTask(codes, UserManager.getInstance().getUser().getUserKey()).executeOnThreadPool();
 			}
 			break;
 		}
@@ -190,14 +288,20 @@
 		
 		TextView button = (TextView) findViewById(R.id.ok);
 		codeInput = (EditText) findViewById(R.id.code);
+		// one code per line
+		codeInput.setSingleLine(false);
+		codeInput.setMaxLines(5);
 		button.setOnClickListener(this);
 		
 		//尝试自动填充兑换码
 		String code = getIntent().getStringExtra("code");
-		// A prefilled code is redeemed immediately, without the user pressing OK.
+		// Prefilled codes are redeemed immediately, without the user pressing OK.
 		if (!TextUtils.isEmpty(code)) {
 			codeInput.setText(code);
-			new RedeemTask(code, UserManager.getInstance().getUser().getUserKey()).executeOnThreadPool();
+			List<String> codes = splitCodes(code);
+			if (!codes.isEmpty()) {
+				new RedeemTask(codes, UserManager.getInstance().getUser().getUserKey()).executeOnThreadPool();
+			}
 		}
 	}
 }
